In the mood editor's image panel, the four methods that receive a category's load results (update, update failed, append, append failed) each repeat the same test that the result still belongs to the category at that position. The rule for ignoring stale results therefore exists in four nested copies, and a future correction could easily reach only some of them. Please have that rule stated once and used by all four, with the methods easier to read. Behaviour must not change: same public signatures, same page states, same data handed to the grids, same results ignored.

Four public methods take the outcome of a category load: updateCategoryImages, updateCategoryImagesFailed, appendCategoryImages and appendCategoryImagesFailed. Each opens with the same three steps. It checks that position is at least 0 and categoryEntity is not null, it asks mTabAdapter for the category at that position, and it goes on only if that category exists and its id equals the id of the one passed in. Only what sits inside those two nested conditions differs from method to method.

The test itself matters. Loading is presumably asynchronous, so a result can arrive after the category list has been replaced, and the id comparison keeps one category's images off another category's page. A rule like that should have one definition. Today, if someone decides to tighten it, they have to find four copies, and missing one would leave, say, the failure path marking a page that the success path correctly leaves alone.

The copies also hurt readability. In updateCategoryImagesFailed a single call, setState(2), is wrapped in two conditions and a local variable, and appendCategoryImagesFailed does the same around loadFinish(). The local is called categoryEntity1, which says nothing about how it differs from categoryEntity. That difference is the important part of the two data methods: one object is held by the tab adapter, the other is what the caller brought.

I want a private lookup, findCurrentCategory, that takes the position and the incoming category and returns the tab adapter's own entity when the ids match, and null otherwise. Returning the entity is better than returning a boolean here. updateCategoryImages and appendCategoryImages need the adapter's object afterwards to refresh its items and pass them to the grid adapter, so a yes-or-no answer would force them to call getCategory a second time. The two failure methods need only the answer, and a comparison with null gives them that.

I also consider folding the item copy into the lookup, because both data methods run refreshItems when the two entities are different objects. I decide against it. The failure methods share the lookup and must not touch the items, so the copy would need a flag or a second helper layered on the first. Three plain lines in two places cost less than that, and a lookup that quietly modifies what it finds would be a worse trade. Merging the update and append methods is no better, since update chooses a page state while append leaves the state alone and forwards allLoad.

Take a result for position 2 whose category has id 7, while the tab adapter also holds a category with id 7 there, as a separate object, and the result carries five images. At present updateCategoryImages passes both conditions, copies the five items into the adapter's entity, calls setData and, assuming the grid adapter counts those five, sets state 3. With the lookup, findCurrentCategory returns the adapter's entity, the copy and setData follow in the same order, and the state is again 3. With an empty result of the same id, both forms reach the else branch and set state 4.

Now suppose the category at position 2 has id 9 when the result for id 7 arrives. At present the inner condition is false and the method ends without touching the page arrays. With the lookup the return value is null and the body is skipped, so again nothing is touched. Position -1 or a null category never reaches getCategory in either form, which matters because I do not want to rely on how the tab adapter treats a negative index. I keep the comparison as == on getId(), in the same order, so the matching rule is carried over exactly.

The lookup promises only that the category matches, not that its page has been created. updateCategoryImages already carries a comment saying the page must have been instantiated, and that requirement stands for the array accesses that follow. I leave it as it is, because adding a check there would alter what happens in a case this work is not about. The opening words of that comment do need changing, since they refer to an id check that no longer sits directly beneath them.

Callers need no attention. MusicInstrumentAccompaniedEditActivity calls appendCategoryImages with an index, a category and a flag, and MoodEditActivity calls appendCategoryImagesFailed with a position and a category. Both signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it. I place it after buildEditLayout, another private method that the public ones can lean on.

A test should pin the shared rule through each of the four public methods rather than through the private lookup. For each, a matching id should produce its effect: state 3 or 4, state 2, data passed on with allLoad, or loadFinish(). A mismatched id, a null category and a negative position should produce none. For the two data methods it is also worth passing the very object the tab adapter holds, to confirm that refreshItems is not called on it with its own list, as the identity check ensures today.

@@ -584,25 +584,23 @@
 
     //更新某个分类的背景图片
     public void updateCategoryImages(final int position, final MoodImageCategoryEntity categoryEntity) {
-        // The id check drops results for a category no longer at this position; the page at
+        // findCurrentCategory drops results for a category no longer at this position; the page at
         // position must already have been instantiated, since its adapter and state layout are
         // created in instantiateItem.
-        if (position >= 0 && categoryEntity != null) {
-            final MoodImageCategoryEntity categoryEntity1 = mTabAdapter.getCategory(position);
-            if (categoryEntity1 != null && categoryEntity1.getId() == categoryEntity.getId()) {
-                // Items are copied into the tab adapter's own entity, so a later instantiateItem
-                // for this page shows the same data.
-                if (categoryEntity1 != categoryEntity) {
-                    categoryEntity1.refreshItems(categoryEntity.getItems());
-                }
-                mRecyclerViewAdapters[position].setData(categoryEntity1.getItems());
-                if (mRecyclerViewAdapters[position].getItemCount() > 0) {
-                    mStateFrameLayouts[position].setState(3);
-                } else {
-                    // An empty result here sets state 4, unlike instantiateItem, which can fall
-                    // back to state 1 when no data has been fetched.
-                    mStateFrameLayouts[position].setState(4);
-                }
+        final MoodImageCategoryEntity currentCategory = findCurrentCategory(position, categoryEntity);
+        if (currentCategory != null) {
+            // Items are copied into the tab adapter's own entity, so a later instantiateItem
+            // for this page shows the same data.
+            if (currentCategory != categoryEntity) {
+                currentCategory.refreshItems(categoryEntity.getItems());
+            }
+            mRecyclerViewAdapters[position].setData(currentCategory.getItems());
+            if (mRecyclerViewAdapters[position].getItemCount() > 0) {
+                mStateFrameLayouts[position].setState(3);
+            } else {
+                // An empty result here sets state 4, unlike instantiateItem, which can fall
+                // back to state 1 when no data has been fetched.
+                mStateFrameLayouts[position].setState(4);
             }
         }
     }
@@ -611,11 +609,8 @@
      * Matches the category by id as above before marking only that page with state 2.
      */
     public void updateCategoryImagesFailed(final int position, final MoodImageCategoryEntity categoryEntity) {
-        if (position >= 0 && categoryEntity != null) {
-            final MoodImageCategoryEntity categoryEntity1 = mTabAdapter.getCategory(position);
-            if (categoryEntity1 != null && categoryEntity1.getId() == categoryEntity.getId()) {
-                mStateFrameLayouts[position].setState(2);
-            }
+        if (findCurrentCategory(position, categoryEntity) != null) {
+            mStateFrameLayouts[position].setState(2);
         }
     }
 
@@ -624,24 +619,19 @@
      * allLoad is handed on to the adapter with the data.
      */
     public void appendCategoryImages(final int position, final MoodImageCategoryEntity categoryEntity, final boolean allLoad) {
-        if (position >= 0 && categoryEntity != null) {
-            final MoodImageCategoryEntity categoryEntity1 = mTabAdapter.getCategory(position);
-            if (categoryEntity1 != null && categoryEntity1.getId() == categoryEntity.getId()) {
-                if (categoryEntity1 != categoryEntity) {
-                    categoryEntity1.refreshItems(categoryEntity.getItems());
-                }
-                mRecyclerViewAdapters[position].setData(categoryEntity1.getItems(), allLoad);
-            }
+        final MoodImageCategoryEntity currentCategory = findCurrentCategory(position, categoryEntity);
+        if (currentCategory != null) {
+            if (currentCategory != categoryEntity) {
+                currentCategory.refreshItems(categoryEntity.getItems());
+            }
+            mRecyclerViewAdapters[position].setData(currentCategory.getItems(), allLoad);
         }
     }
 
     public void appendCategoryImagesFailed(final int position, final MoodImageCategoryEntity categoryEntity) {
-        if (position >= 0 && categoryEntity != null) {
-            final MoodImageCategoryEntity categoryEntity1 = mTabAdapter.getCategory(position);
-            if (categoryEntity1 != null && categoryEntity1.getId() == categoryEntity.getId()) {
-                // Ends the load-more indicator of that page so another load-more can be triggered.
-                swipeRefreshLayout[position].loadFinish();
-            }
+        if (findCurrentCategory(position, categoryEntity) != null) {
+            // Ends the load-more indicator of that page so another load-more can be triggered.
+            swipeRefreshLayout[position].loadFinish();
         }
     }
 
@@ -868,6 +858,20 @@
         return mEditImageLayout != null;
     }
 
+    /**
+     * Returns the tab adapter's own entity at position when its id equals that of categoryEntity,
+     * otherwise null, so results for a category no longer at that position are ignored.
+     */
+    private MoodImageCategoryEntity findCurrentCategory(final int position, final MoodImageCategoryEntity categoryEntity) {
+        if (position >= 0 && categoryEntity != null) {
+            final MoodImageCategoryEntity currentCategory = mTabAdapter.getCategory(position);
+            if (currentCategory != null && currentCategory.getId() == categoryEntity.getId()) {
+                return currentCategory;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Forwards a grid image tap from any category page to the owner unchanged.
